A group whose frame has a negative width or height is turned around before it is painted, but dirty-region collection, actions, taps, clicks and hit tests still use the raw rectangle. With such a frame, input is matched against child positions that differ from what the user sees, so visible children do not react and empty space may. All of these passes should place the children in the same upright frame that painting uses, and the input passes should share one definition of that placement so they cannot drift apart. Groups with ordinary frames must behave exactly as they do today.

The starting point is a disagreement inside one class about what the group's rectangle is. In drawElement the rectangle from getClipBounds is checked for a negative width or height and turned around, so that r.x and r.y become the top-left corner. The enclosing frame is then drawn from that corrected rectangle. collectDirtyRegions and the four input passes take the same getClipBounds rectangle and use it raw.

A negative extent is therefore something the class already expects, since painting takes the trouble to handle it. The other passes simply never received the same treatment. Nothing fails loudly: no exception is thrown and the picture looks right, but the children are looked for in a different place from where the picture suggests they are.

A concrete frame shows the gap. Take x 100, y 20, width -40 and height 30 with originalFrame set. Painting turns this into x 60 and width 40. An input pass keeps x at 100 and moves the children by r.x + 1 and r.y + 1, which is 101 and 21. The painted corner calls for 61 and 21. A child at x 5 in its own layout appears at 66, while a click looks for it at 106.

The scaled case is wrong for the same reason. For that frame the input passes hand pushScale the corners 100, 20, 60, 50, where the upright frame gives 60, 20, 100, 50. Swapped corners probably yield a mirrored mapping, so a click near the left side of the group would reach a child on the right. I do not need to settle what pushScale makes of reversed corners, because after the change it no longer receives them from the input passes.

The smallest repair would be to copy the two sign checks into each of the other passes. I reject that, because copying is how this went wrong in the first place. The action, tap, click and hit-test code each repeats the same sequence: fetch the rectangle, convert the point to screen space, push a scale or move the children, convert the point back, and later undo the transform. Adding ten more lines to every copy makes the next omission more likely.

Another option is to normalize where the bounds are computed, before drawElement reads them. That reaches too far. Other elements, ArcShape and PolygonElement among them, read a group's offsets through getOffsetX and getOffsetY, and those probably come from the same bounds. Correcting the stored rectangle could shift elements that are placed properly today. I want the correction to apply only to the copy that a pass over the children works with.

So I give the upright rectangle a single source, getChildFrame, holding the two checks that drawElement has now. drawElement calls it and gets the same values as before. collectDirtyRegions calls it as well, so any child regions are gathered against the frame the user sees. Since getBounds on a Rectangle returns a fresh object, changing its fields does not touch the group's own bounds, just as the present drawing code relies on.

The input passes also get a matching pair, enterChildren and leaveChildren. The first takes the frame and the incoming coordinates, places the children and returns the point in their layout; the second undoes the placement. The order inside the first matters: toScreen has to run before the scale is pushed, and toLocal after it. All four passes follow that order now, and keeping it in one body means none of them can get it wrong alone.

I pass the frame into both halves instead of letting leaveChildren fetch it again. Between the two calls a child handles an action or a click, and its handler could conceivably alter something that the group's bounds depend on. If the rectangle were read afresh, the undo could use different numbers and leave the children displaced. The current code holds r across the whole pass, and I keep that property by having each caller hold the frame.

Painting and dirty-region collection have no point to convert, so I do not force them through the input pair. They probably need the same scale with a different flag, and bending the helpers to cover that would add a parameter and an unused return value. Sharing the frame is what those two need for agreement. Merging their transform too would be a separate tidying with no effect on where anything lands.

For ordinary frames nothing moves. With x 10 and width 20, both checks are false and r comes back untouched, so the move is 11 before and after, and the scale corners are the same. A width or height of exactly zero is also left alone, because the comparison is strictly less than zero. When only the height is negative, say y 20 and height -10, the result is y 10 and height 10, and the horizontal values stay as they were.

Several things stay deliberately as they are. Tap still returns early when cachedBounds is null. Taps and clicks still go to every child, and the hit test still walks the children from last to first without stopping. The cursor is still settled before the transform is undone in handleTap. If a child throws during a pass, the undo is skipped today, and it will still be skipped; changing that is a different decision and does not belong with a correction of geometry.

A test should pin down agreement between painting and input. I would build an original-frame group with the 100, 20, -40, 30 rectangle and one child that is active and takes clicks, draw it once, and check that a click at the painted position reaches the child while one 40 units to the right does not. The same group should be probed with an action, a tap and a hit test, because each has its own entry point. A scaled group with the same rectangle covers the other branch.

A second check should guard the balance of the transform. After each input pass the child's position should be what it was before, both for an upright and for a turned frame, and a repeated click should give the same answer as the first. A plain positive frame belongs in the same test with its present results as the expected ones. One point still has to be checked: whether the group's own hit area, handled by the superclass, copes with negative sizes, since this work covers only the children.

@@ -115,18 +115,7 @@
             } else {
                 applyOffset(group);
             }
-            Rectangle r = getClipBounds().getBounds();
-
-            // normalize negative width/height
-
-            if (r.width < 0) {
-                r.width = -r.width;
-                r.x -= r.width;
-            }
-            if (r.height < 0) {
-                r.height = -r.height;
-                r.y -= r.height;
-            }
+            Rectangle r = getChildFrame();
             if (showFrame) {
                 g.setColor(currentFrameColor);
                 drawScaledRect(g, r.x, r.y, r.width, r.height);
@@ -243,7 +232,7 @@
             clearRedraw();
         }
 
-        Rectangle r = getClipBounds().getBounds();
+        Rectangle r = getChildFrame();
 
         if (needsRedrawNow()) {
 
@@ -363,28 +352,57 @@
         if (children == null) {
             return false;
         }
+        Rectangle r = getChildFrame();
+        Point cpt = enterChildren(r, x, y);
+        // The result is kept so the transform can be undone before returning.
+        boolean caught = children.dispatchInput(visu, action, cpt.x, cpt.y, keyDesc);
+        leaveChildren(r);
+
+        return caught;
+    }
+
+    /**
+     * Group rectangle as it is painted: negative width or height is turned around, so that x and y
+     * are the top-left corner. Example: x 100 with width -40 gives x 60 with width 40.
+     */
+    private Rectangle getChildFrame() {
         Rectangle r = getClipBounds().getBounds();
-        Point spt = new Point(x, y);
-        // The point is taken to screen space, then back into child coordinates under the pushed
-        // transform, so children receive points in their own layout.
-        Point scr = toScreen(spt, true);
+        if (r.width < 0) {
+            r.width = -r.width;
+            r.x -= r.width;
+        }
+        if (r.height < 0) {
+            r.height = -r.height;
+            r.y -= r.height;
+        }
+        return r;
+    }
+
+    /**
+     * Places the children in the frame for an input pass. The point is taken to screen space, then
+     * back under the new transform, so children receive it in their own layout.
+     */
+    private Point enterChildren(Rectangle r, int x, int y) {
+        Point scr = toScreen(new Point(x, y), true);
         if (!originalFrame) {
             pushScale(getRightEdge(), getBottomEdge(),
                     r.x, r.y, r.x + r.width, r.y + r.height, true);
         } else {
             children.moveElements(r.x + 1, r.y + 1);
         }
-        Point cpt = toLocal(scr, true);
-        // The result is kept so the transform can be undone before returning.
-        boolean caught = children.dispatchInput(visu, action, cpt.x, cpt.y, keyDesc);
+        return toLocal(scr, true);
+    }
+
+    /**
+     * Undoes enterChildren; needs the same, unchanged frame.
+     */
+    private void leaveChildren(Rectangle r) {
         if (!originalFrame) {
             popScale(getRightEdge(), getBottomEdge(),
                     r.x, r.y, r.x + r.width, r.y + r.height, true);
         } else {
             children.moveElements(-r.x - 1, -r.y - 1);
         }
-
-        return caught;
     }
 
     @Override
@@ -405,16 +423,8 @@
         if (cachedBounds == null) {
             return caught;
         }
-        Rectangle r = getClipBounds().getBounds();
-        Point spt = new Point(x, y);
-        Point scr = toScreen(spt, true);
-        if (!originalFrame) {
-            pushScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(r.x + 1, r.y + 1);
-        }
-        Point cpt = toLocal(scr, true);
+        Rectangle r = getChildFrame();
+        Point cpt = enterChildren(r, x, y);
         // Every child gets the tap with no stop at the first hit; caught is true if any child took
         // it.
         for (int i = 0; i < children.getElementCount(); i++) {
@@ -432,12 +442,7 @@
         if (!hasCursor) {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-        if (!originalFrame) {
-            popScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(-r.x - 1, -r.y - 1);
-        }
+        leaveChildren(r);
         return caught;
     }
 
@@ -454,28 +459,15 @@
         if (cachedBounds == null) {
             return caught;
         }
-        Rectangle r = getClipBounds().getBounds();
-        Point spt = new Point(x, y);
-        Point scr = toScreen(spt, true);
-        if (!originalFrame) {
-            pushScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(r.x + 1, r.y + 1);
-        }
-        Point cpt = toLocal(scr, true);
+        Rectangle r = getChildFrame();
+        Point cpt = enterChildren(r, x, y);
         for (int i = 0; i < children.getElementCount(); i++) {
             ColumnSpec child = children.getElement(i);
             if (child.handleClick(cpt.x, cpt.y, visu)) {
                 caught = true;
             }
         }
-        if (!originalFrame) {
-            popScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(-r.x - 1, -r.y - 1);
-        }
+        leaveChildren(r);
         return caught;
     }
 
@@ -494,18 +486,8 @@
         }
 
         boolean found = false;
-        Rectangle r = getClipBounds().getBounds();
-        Point spt = new Point(x, y);
-        Point scr = toScreen(spt, true);
-
-        if (!originalFrame) {
-            pushScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(r.x + 1, r.y + 1);
-        }
-
-        Point cpt = toLocal(scr, true);
+        Rectangle r = getChildFrame();
+        Point cpt = enterChildren(r, x, y);
         // Children are walked from last to first, but the loop does not stop, so the result is
         // true if any child is hit.
         for (int i = children.getElementCount() - 1; i >= 0; i--) {
@@ -514,12 +496,7 @@
                 found = true;
             }
         }
-        if (!originalFrame) {
-            popScale(getRightEdge(), getBottomEdge(),
-                    r.x, r.y, r.x + r.width, r.y + r.height, true);
-        } else {
-            children.moveElements(-r.x - 1, -r.y - 1);
-        }
+        leaveChildren(r);
         return found;
     }
 
